The rules that decide whether a search component is disabled are hard to follow and to extend. What locks the location list is split between two distant checks, and the other criteria inputs share a condition with it. Every question also reads the search state from page flow scope, even for a component that has no rule.

Each component's disabled answer should be readable in one place and should consult only the state that its own rule needs. A component with no rule should be enabled without the search state being read. All other answers must stay as they are today.

The starting point is how isDisabled reaches its answer. It sets a local flag to false, reads SEARCHED from page flow scope, and then runs through three independent if statements, each of which may turn the flag to true. The ids are mixed into those conditions together with null checks, the search state and the row checks. To learn when one component is disabled I have to evaluate all three conditions in my head and combine the results.

LOV_LOCATION shows the cost best. Its first rule, at the top, concerns the location type: no type, an empty type, or one of the five codes AS, AW, AL, AE and AI keeps the list locked. Its second rule is at the bottom, where it shares a condition with LOV_LOCTYPE and IT_ITEM and depends on the search having run and on results existing. Between them sits the search button, which has nothing to do with either. Someone adding a component or adjusting one can easily see one half and miss the other.

The second problem is the unconditional read. The first thing the method does is dereference AdfFacesContext.getCurrentInstance() and fetch SEARCHED, before it has looked at the id at all. An id that matches nothing gets false in the end, but only after that read succeeds. If there were no current instance, even that trivial question would fail. An id without a rule has no business depending on the search.

I want the method to dispatch on the id and give each component one line of logic. CMD_SEARCH is disabled when the flag says YES. LOV_LOCTYPE and IT_ITEM are disabled when the flag says YES and ItemLocVO has a current row. LOV_LOCATION is disabled when the location type locks it or when that same search condition holds. Anything else is enabled. The conditions themselves move into small private methods named after the reason for the lock, so the dispatch reads like the rule it implements.

A switch on the id would look natural, but a switch on a null string throws, while the present comparisons put the literal first and quietly answer false for a null id. I keep literal-first equals calls so that a null id still comes out enabled. I also considered a map from id to rule, but for four ids that is more machinery than the rules deserve, and it would push the logic further from the method that people open first.

The search flag test can be shortened without changing its meaning. Today it asks that the string is not null, is not empty and equals YES; the last of these already implies the other two. The value goes through toString before the comparison today, and I keep that, because whatever puts SEARCHED into the scope may not store a plain string. A missing value still counts as not searched, and so does any text other than exactly YES.

Take LOV_LOCATION with a LocType of AS and no SEARCHED value. Today the flag is read as null, the first condition finds AS among the codes and sets disabled to true, and the last condition stops at the null flag, so the answer is true. In the new form the location type rule is true straight away and the answer is true again, with the search state left alone. That is the one place where the order of evaluation matters: the type rule comes first, and the search rule is only asked when the type does not lock the list.

Now take a LocType outside the five codes, say S, with SEARCHED set to YES. If ItemLocVO has a current row, the first condition does nothing today and the last one gives true; the new form gets false from the type rule, true from the search rule, and so true overall. If ItemLocVO has no current row, both forms give false for LOV_LOCATION, LOV_LOCTYPE and IT_ITEM, while CMD_SEARCH is still true. That difference between the button and the inputs is existing behaviour, stated in the comments, and I am not touching it.

A missing variables row needs care. Today the location type rule is skipped when getItemLocvariablesRow() returns null, which means it does not lock the list, and the search rule still applies. The new type check therefore has to return false for a null row, not true, even though a null LocType on an existing row does lock the list. The two kinds of nothing have opposite results, so the comment on that method should say so.

Fetching the row once inside that check also suits what the accessor does. It calls first() on the view object, which is a positioning call, and the present code makes it up to three times to answer one question about LOV_LOCATION. One local variable is enough. The ternary around the cast can go too, since casting a null reference to String simply yields null. The five codes become a constant with a short comment, so the condition is not weighed down by a list.

There are small shifts in what gets consulted, and I want to be open about them. Ids without a rule no longer touch page flow scope. A location list already locked by its type does not either. The ItemLocVO row is looked up only when the flag is YES, whereas today it is looked up for any non-empty flag. None of this alters an answer where the present code returns one. The header comment and the method comment both need to describe the new arrangement, because the present one talks about checks that can only set disabled to true.

Existing tests already expect IT_ITEM and CMD_SEARCH to be disabled, and LOV_LOCATION to be both enabled and disabled in different situations, so those expectations must keep holding. Beyond them I would pin down LOV_LOCATION for an absent, an empty, a listed and an unlisted type, each with and without results after a search. A null id and an unknown id should both come out enabled, and the unknown one should do so without the search state being set up at all.

@@ -1,13 +1,15 @@
 /*
  * Decides, by component id, whether item-location inventory search components are visible or
  * disabled. It uses the first row of ItemLocVariablesVO, the current row of ItemLocVO and the
- * SEARCHED flag in page flow scope. Ids that match no check get the defaults: hidden, not rendered
+ * SEARCHED flag in page flow scope; the last two are consulted only for ids whose disabled rule
+ * depends on the search. Ids that match no check get the defaults: hidden, not rendered
  * and enabled.
  */
 package oracle.retail.apps.rms.inventory.view.inventoryview.available.bean;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.jbo.Row;
@@ -22,6 +24,9 @@
  * 
  */
 public class SearchItemLocInvAccessControlBean extends AbstractAccessControlBean {
+
+	// Location type codes for which the location list stays locked.
+	private static final List<String> LOCKED_LOC_TYPES = Arrays.asList("AS", "AW", "AL", "AE", "AI");
 
 	@Override
 	public boolean isVisibile(String componentName) {
@@ -61,45 +66,55 @@
 		return RmsUIUtils.findIterator("ItemLocVariablesVOIterator").getViewObject().first();
 	}
 	
+	/**
+	 * The location list stays locked until a location type is chosen, and it also stays locked
+	 * for the type codes in LOCKED_LOC_TYPES. Without a variables row this rule locks nothing.
+	 */
+	private boolean isLockedByLocType() {
+		Row variablesRow = getItemLocvariablesRow();
+		if (variablesRow == null) {
+			return false;
+		}
+		String locType = (String) variablesRow.getAttribute("LocType");
+		return locType == null || locType.isEmpty() || LOCKED_LOC_TYPES.contains(locType);
+	}
+
 	public Row getItemLocVoRow() {
        return RmsUIUtils.findIterator("ItemLocVOIterator").getViewObject().getCurrentRow();
+	}
+
+	/**
+	 * True once a search has run, that is, when SEARCHED in page flow scope is "YES".
+	 */
+	private boolean isSearchFlagSet() {
+		Object searched = AdfFacesContext.getCurrentInstance().getPageFlowScope().get("SEARCHED");
+		return searched != null && "YES".equals(searched.toString());
+	}
+
+	/**
+	 * After a search, the criteria inputs lock only while ItemLocVO has a current row, that is,
+	 * while results exist.
+	 */
+	private boolean isLockedBySearchResults() {
+		return isSearchFlagSet() && getItemLocVoRow() != null;
 		
 	}
     
 	/**
-	 * Each check can only set disabled to true, so an id that matches several checks is disabled
-	 * if any one of them applies.
+	 * Each component id has its whole rule in one branch, and only the state which that rule needs
+	 * is read. An id without a rule is enabled.
 	 */
 	public boolean isDisabled(String componenentId) {
-		boolean disabled = false;
-		Object object = AdfFacesContext.getCurrentInstance().getPageFlowScope().get("SEARCHED");
-
-		String searchClicked = object != null ? object.toString() : null;
-		if ("LOV_LOCATION".equals(componenentId) && getItemLocvariablesRow() != null) {
-
-			String locType =
-			    getItemLocvariablesRow().getAttribute("LocType") != null ? (String) getItemLocvariablesRow().getAttribute("LocType") : null;
-			// The location list stays locked until a location type is chosen, and it also stays
-			// locked for the listed type codes.
-			if (locType == null || locType.isEmpty() || Arrays.asList("AS", "AW", "AL", "AE", "AI").contains(locType)) {
-				disabled = true;
-			}
-			
+		if ("CMD_SEARCH".equals(componenentId)) {
+			return isSearchFlagSet();
 		}
-		// Once a search has run and SEARCHED is "YES", the search button is locked.
-		if ("CMD_SEARCH".equals(componenentId) && searchClicked != null && !searchClicked.isEmpty() && "YES".equals(searchClicked)) {
-			disabled = true;
-
+		if ("LOV_LOCTYPE".equals(componenentId) || "IT_ITEM".equals(componenentId)) {
+			return isLockedBySearchResults();
 		}
-		
-		// After a search, the criteria inputs lock only while ItemLocVO has a current row, that
-		// is, while results exist.
-		if (("LOV_LOCTYPE".equals(componenentId) || "IT_ITEM".equals(componenentId) || "LOV_LOCATION".equals(componenentId))
-                  && searchClicked != null && !searchClicked.isEmpty() && getItemLocVoRow() != null && "YES".equals(searchClicked))
-			
-			disabled = true;
-		
-		return disabled;
+		if ("LOV_LOCATION".equals(componenentId)) {
+			return isLockedByLocType() || isLockedBySearchResults();
+		}
+		return false;
 	}
 
 
